The custom action wizard always offers four steps, including one to pick a menu folder and one to pick a toolbar folder. If the Menu or Toolbars folder is missing from the configuration, or no data object can be found for it, the user still gets that step, with nothing behind it to choose from. A step that has no folder to offer should not appear at all, neither as a page nor in the list of step titles, and the titles must always line up with the pages. When both folders are available, the wizard should stay exactly as it is.

Today createPanels() looks up two resources in the default repository, "Menu" and "Toolbars", and turns each into a Node through its DataObject. Either lookup can come up empty: findResource can return null, or DataObject.find can throw DataObjectNotFoundException, which is swallowed. In both cases the local variable stays null, and the method goes on to build a SelectFolderPanel with that null anyway. The comment above the first lookup says so outright. The possibility is therefore known, but the wizard does nothing useful with it.

For the user this means a page whose only purpose is to pick a folder under a root that does not exist. How SelectFolderPanel reacts to a null node still has to be checked; at best it probably shows an empty tree, and at worst it fails when the page is first displayed. Neither outcome helps someone who only wants to define an action, and there is no choice that could be made on such a page. Leaving the step out is the honest answer.

The difficulty is that the panels are not the only list. createSteps() returns the titles, and its comment demands one title per panel in the same order. At present that holds because both arrays are literals with four entries. As soon as a panel becomes conditional, the title has to be conditional on exactly the same fact, or the two lists drift apart.

That drift would be noticeable outside this class. CAWizardDescriptor puts the result of getSteps() into the WizardPanel_contentData property and the result of getIndex() into WizardPanel_contentSelectedIndex. The index counts panels, while the highlighted title is taken from the list of steps. If the menu panel disappeared but its title stayed, the toolbar page would sit at index 2 and the title at index 2 would still be the menu one.

So both methods need a common answer to the question of which folders exist. I could let each of them do its own lookup, but then the answers could differ if a folder came or went between the two calls, and the lookup code would exist in even more copies than now. I prefer to resolve both folders once, keep the nodes in the iterator, and have both methods consult the same two fields. A small flag records that the lookup has happened, because null is a legitimate result and cannot double as a marker for not having looked yet.

The lookup itself is the same block written twice, differing only in the resource name and the variable it fills. I fold it into one private helper, findFolder, that takes the name and returns the node or null. It handles the same two failures as before, the missing resource and the missing DataObject, and treats them alike. Nothing new is reported or thrown, so a damaged configuration does not stop the wizard from opening because of this code.

Another route would be to keep all four panels and make the navigation jump over the useless ones. I do not like that here. hasNext() compares index with getPanels().length - 1, and the descriptor passes the raw index on as the selected step. Skipping would complicate every movement method and still leave dead titles in the side list. With the unavailable steps absent from the arrays, the navigation arithmetic works without a change.

A third idea is a little step object that pairs a title with its panel, so that only one list exists. It is tidy, but createPanels() and createSteps() are protected, and a subclass may override either of them. Keeping both as the places where the arrays are made preserves that arrangement. Two methods testing the same fields is a modest price, and the comments in each can point to the other.

Take a configuration that has Toolbars but no Menu. Under the present lines createPanels() returns four panels, the third being a SelectFolderPanel with a null node and PROP_MENU_FOLDER, and createSteps() returns four titles. At index 2 hasNext() computes 2 < 3 and is true, so the user has to pass the empty menu page to reach the toolbar one. Under the new lines there are three panels and three titles, index 2 is the toolbar page with the LBL_step_4 title, and hasNext() computes 2 < 2 and is false, so that page is the last.

Now take a normal configuration with both folders. The new methods add the command panel, the info panel, the menu panel and the toolbar panel in that order, with the same text keys, the same boolean arguments and the same property names as now. The titles are LBL_step_1 to LBL_step_4. The lengths are four and four, and hasNext() turns false at index 3, just as it does today. With neither folder present, only the first two panels remain, so the requirement of at least one panel still holds.

One consequence needs a look elsewhere. When a folder page is left out, nothing in this wizard stores a value under PROP_MENU_FOLDER or PROP_TOOLBAR_FOLDER for it. NewDbxButtonAction reads those properties back, as the existing comment says. It probably already copes with a property that is null, since a null root can hardly have produced a folder before, but that should be confirmed. I mention it in the comment in createPanels() so that the link is not lost.

A folder that exists but has nothing in it is a different case, and I leave it alone. Its node is not null, so the step stays. The iterator has no business judging whether the contents are worth offering; it only decides whether there is a root to offer. Likewise, a folder created while the wizard is open does not make a step appear halfway through. The answer is settled at the first lookup, which is also what keeps the titles and the pages in step and lets the listener methods remain empty.

Some comments have to follow the behaviour. The one in hasNext() mentions only the case of four panels and should give the last index for shorter sequences too. The one above the listener methods calls the set of panels fixed, which should now say that it is fixed once the folders have been looked up. The class description should state the rule about missing folders, since that is where a reader would first look for it. The new fields are transient like index, so they follow the convention already used for the iterator's state.

A test should pin down the four combinations of present and missing folders, checking that the panel and step arrays have equal lengths of four, three, three and two. For the case without Menu it should also verify that the third title is the toolbar one and that hasNext() is false at index 2. Asking for the steps before the panels, and the other way round, should give the same result. Finally, a case where the folder disappears between those two calls would show that both lists rest on a single lookup.

@@ -1,5 +1,7 @@
 package com.sun.tools.debugger.dbxgui.customactions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.event.ChangeListener;
@@ -13,6 +15,8 @@
 
 /**
  * Iterator over the panels of the custom action wizard.
+ * The steps that choose a menu or toolbar folder are only part of the wizard
+ * when the folder to choose from is available.
  */
 public class CAWizardIterator implements WizardDescriptor.Iterator {
     // Properties shared by the wizard panels
@@ -27,43 +31,23 @@
     /**
      * Returns a full ordered list of panels that compose the wizard.
      * At least one panel in the list is required.
+     * A folder panel is left out when its folder is not available.
      */
     protected WizardDescriptor.Panel[] createPanels() {
-        // Create the containers for the folders in menu and toolbar
-        Node menu = null;
-        Node toolbar = null;
-        
-        // If the folder is missing or has no DataObject, menu stays null and is passed to the
-        // panel as null.
-        FileObject fo = Repository.getDefault().findResource("Menu"); // NOI18N
-        if (fo != null) {
-            try {
-                DataObject df = DataObject.find(fo);
-                menu = df.getNodeDelegate();
-                
-            } catch (DataObjectNotFoundException ex) {
-                // fo disapeared?
-            }
+        findFolders();
+        // The order and the conditions must match createSteps(). The folder panels store the
+        // chosen folders under PROP_MENU_FOLDER and PROP_TOOLBAR_FOLDER, which
+        // NewDbxButtonAction reads back. A panel that is left out stores nothing.
+        List<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
+        list.add(new ActionCmdPanel());
+        list.add(new ActionInfoPanel());
+        if (menuFolder != null) {
+            list.add(new SelectFolderPanel(ABundle.getText("LBL_step_3"), ABundle.getText("HELP_menuWindow"), menuFolder, true, PROP_MENU_FOLDER));
         }
-        
-        fo = Repository.getDefault().findResource("Toolbars"); // NOI18N
-        if (fo != null) {
-            try {
-                DataObject df = DataObject.find(fo);
-                toolbar = df.getNodeDelegate();
-                
-            } catch (DataObjectNotFoundException ex) {
-                // fo disapeared?
-            }
+        if (toolbarFolder != null) {
+            list.add(new SelectFolderPanel(ABundle.getText("LBL_step_4"), ABundle.getText("HELP_toolbarWindow"), toolbarFolder, false, PROP_TOOLBAR_FOLDER));
         }
-        // The order must match createSteps(). Panels 3 and 4 store the chosen folders under
-        // PROP_MENU_FOLDER and PROP_TOOLBAR_FOLDER, which NewDbxButtonAction reads back.
-        return new WizardDescriptor.Panel[] {
-            new ActionCmdPanel(),
-            new ActionInfoPanel(),
-            new SelectFolderPanel(ABundle.getText("LBL_step_3"), ABundle.getText("HELP_menuWindow"), menu, true, PROP_MENU_FOLDER),
-            new SelectFolderPanel(ABundle.getText("LBL_step_4"), ABundle.getText("HELP_toolbarWindow"), toolbar, false, PROP_TOOLBAR_FOLDER),
-        };
+        return list.toArray(new WizardDescriptor.Panel[list.size()]);
     }
     
     /**
@@ -73,13 +57,59 @@
      * WizardDescriptor.Panel.getComponent JavaDoc.
      */
     protected String[] createSteps() {
-        // There is one title per panel, in the same order as createPanels().
-        return new String[] {
-            ABundle.getText("LBL_step_1"),
-            ABundle.getText("LBL_step_2"),
-            ABundle.getText("LBL_step_3"),
-            ABundle.getText("LBL_step_4"),
-        };
+        findFolders();
+        // There is one title per panel, in the same order and under the same conditions
+        // as in createPanels().
+        List<String> list = new ArrayList<String>();
+        list.add(ABundle.getText("LBL_step_1"));
+        list.add(ABundle.getText("LBL_step_2"));
+        if (menuFolder != null) {
+            list.add(ABundle.getText("LBL_step_3"));
+        }
+        if (toolbarFolder != null) {
+            list.add(ABundle.getText("LBL_step_4"));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * Nodes of the menu and toolbar folders, null for a folder that is not available.
+     */
+    private transient Node menuFolder = null;
+    private transient Node toolbarFolder = null;
+    
+    /**
+     * Whether the two folders have been looked up already.
+     */
+    private transient boolean foldersLookedUp = false;
+    
+    /**
+     * Look up both folders once, so that createPanels() and createSteps()
+     * always agree on which folder steps there are.
+     */
+    private void findFolders() {
+        if (!foldersLookedUp) {
+            menuFolder = findFolder("Menu"); // NOI18N
+            toolbarFolder = findFolder("Toolbars"); // NOI18N
+            foldersLookedUp = true;
+        }
+    }
+    
+    /**
+     * Find the node of a folder in the default repository.
+     * @return the node, or null if the folder is missing or has no DataObject
+     */
+    private static Node findFolder(String name) {
+        FileObject fo = Repository.getDefault().findResource(name);
+        if (fo == null) {
+            return null;
+        }
+        try {
+            return DataObject.find(fo).getNodeDelegate();
+        } catch (DataObjectNotFoundException ex) {
+            // fo disapeared?
+            return null;
+        }
     }
     
     /**
@@ -134,7 +164,8 @@
     }
     
     public boolean hasNext() {
-        // index stays within 0..length-1. With four panels, hasNext() is false at index 3.
+        // index stays within 0..length-1. With all four panels, hasNext() is false at index 3;
+        // each folder panel that is left out makes the last index one lower.
         return index < getPanels().length - 1;
     }
     
@@ -157,7 +188,8 @@
         return getPanels()[index];
     }
     
-    // The set of panels is fixed, so no change listeners are kept
+    // The set of panels is fixed once the folders have been looked up,
+    // so no change listeners are kept
     public final void addChangeListener(ChangeListener l) {}
     public final void removeChangeListener(ChangeListener l) {}
 
